A news list tab starts its fetch only when the fragment is created. Someone who leaves the tab for a long time and then returns to the same instance gets no new fetch, which is awkward for news. Let the host set an optional Long argument, `refreshAfterMillisKey`. When the user comes back after at least that many milliseconds away, the tab should do a refreshing fetch. This should also cover a tab prepared ahead but first opened much later, and a tab recreated from saved state. Without the argument, or with zero or less, fetching must stay as it is today.

Today the only place in these lines that asks for news is `onCreate`. Both SDK branches read the configs list, hand it to the view model and call `fetchItems(shouldRefresh = false)`. A fragment instance runs `onCreate` once, so a tab that stays alive behind another screen or another tab gets no further request from this code, however long it sits there. For a news list that is a real gap, because the age of the items matters to the reader.

The view model already has the means, because `fetchItems` takes a `shouldRefresh` flag and the fragment simply never passes true. What is missing is a decision about when to pass it. That decision depends on how long the user was away, and the fragment is the one that sees the user arrive and leave. So I keep the timing in the fragment and leave the view model alone. I expect `shouldRefresh = true` to reload the list rather than append to it, and that is worth checking in the view model.

The limit belongs in the arguments, because that is how a host already configures this fragment. I read it as a Long under `refreshAfterMillisKey`, and a missing bundle, a missing key, zero or a negative value all mean that the feature is off. Existing hosts do not pass the key, so for them `wasLeftTooLong` always returns false, and the first fetch still goes out with `shouldRefresh = false`.

I considered measuring the age of the list since its last fetch. That would reload the list under someone who has been reading for a long time and only dismisses a dialog, since a pause and a resume are enough to trigger the check. Measuring the time away avoids this. `onPause` stores the current time in `leftAt`, and `onResume` compares it with the limit and then clears it. I use resume and pause rather than start and stop because a pager can probably keep a neighbouring tab started while it is not the current one.

Take a limit of 600000, a tab paused when `SystemClock.elapsedRealtime()` is 1000000, and a return at 1700000. Under the present lines nothing happens on the return, because no code runs a fetch there. Under the new lines the difference is 700000, which is at least 600000, so `onResume` calls `fetchItems(shouldRefresh = true)`. If the user returns at 1200000 instead, the difference is 200000 and no fetch starts. A difference of exactly 600000 does refresh, because the comparison is `>=`, which matches the wording "at least".

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can jump when the user or the network changes it, which could cause a refresh too early or suppress one. `elapsedRealtime` only moves forward while the device is running, and it also counts deep sleep. That matters here, because a phone lying in a pocket is exactly the case in which the list gets old.

A tab that is created ahead of time but not yet shown needs its own treatment. It never pauses before its first resume, so a timestamp written only in `onPause` would be null when the user finally opens it. For that reason `startFirstFetch` also sets `leftAt` when no earlier value exists. If such a tab is fetched at 1000000 and first opened at 1700000 with the same limit, it refreshes. In the ordinary case the resume follows creation almost at once, so a sensible limit is not reached and there is no second request.

Recreation is the other case that a plain field would miss. If the activity is rebuilt while the user is away, the new fragment instance starts with an empty `leftAt` and would treat the user as having just left. I therefore write `leftAt` in `onSaveInstanceState` and restore it in `onCreate` before the fetch. The state is written after `onPause` when the activity goes away, so the value is already there. If the fragment is still resumed when its state is saved, `leftAt` is null and nothing is stored.

When a restored value is past the limit, I do not want `onCreate` to send a non-refreshing fetch and `onResume` to send a refreshing one right after it. So the first fetch itself takes the result of `wasLeftTooLong` as its flag, and `leftAt` then starts again from the current time. A restored value that is not past the limit is kept, because a surviving view model may still hold the old items, and resetting the clock would hide their age. The cost is that a limit crossed between creation and resume can cause one extra refresh, which is harmless.

Both SDK branches contain the same two statements today, and the new rule would have to be repeated in each. I move that part into `startFirstFetch`, which receives the list the branch has read. The order stays the same, with the configs assigned before the fetch begins. The branches themselves remain, because they differ in how they read the parcelable list.

At present no fetch starts here when the configs list is absent, and the return path has to respect that as well. A tab without configs still pauses and resumes, so `leftAt` alone cannot tell whether a refresh makes sense. The `hasFetched` flag is set only in `startFirstFetch`, and `onResume` checks it first. Such a tab therefore never sends a request, even if the host passes a limit.

Hosts are affected only if they opt in. The generated Hilt code casts to `NewsItemsFragment` and injects it by that type, and the class keeps its name, its superclass and its empty constructor. The new public constant `REFRESH_AFTER_MILLIS_KEY` gives hosts the exact string. The file header says that the first fetch is non-refreshing, which is no longer always true, so that sentence has to change too.

Tests should pin down the flag passed to `fetchItems` rather than the look of the list. With no limit, creation gives one call with false, and a pause and a resume add none. With a limit of 600000, an absence just under it adds nothing, while an absence of exactly that length adds one call with true. I would also cover recreation with an expired saved timestamp, which should give a single call with true, and a fragment without configs, which should give no call at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a news list tab as a Compose screen inside a fragment, driven by a NewsListViewModel
  * configured from the fragment arguments. The view model receives its click-action configs and
- * all-content flag in onCreate, which also starts the first non-refreshing fetch. The view is a
+ * all-content flag in onCreate, which also starts the first fetch. That fetch is non-refreshing,
+ * unless the fragment is recreated after the user was away for longer than the optional limit in
+ * the arguments. The same limit makes onResume start a refreshing fetch. The view is a
  * ComposeView that renders NewsListTabsContent right-to-left, and URL clicks go to the host
  * activity through a PlayerPagerNavigationListener. That listener is set on attach and again on
  * each view creation, and is cleared when the view is destroyed.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
 @AndroidEntryPoint
 class NewsItemsFragment : Hilt_NewsItemsFragment() {
     private var listener: PlayerPagerNavigationListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value since which the user has been away from this tab, or
+     * null while the tab is resumed. A tab that was fetched but not opened yet counts as away.
+     */
+    private var leftAt: Long? = null
+
+    // Stays false when the arguments hold no configs list, so that such a tab never refreshes.
+    private var hasFetched = false
+
     /**
      * Built through Hilt's creation-callback extras from the "hasSliderKey" flag and the
      * "configurationKey" list, which fall back to false and an empty list when the arguments or
@@ -57,6 +70,10 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first fetch, which refreshes if the user was away for too long.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(LEFT_AT_STATE_KEY) }
+            ?.getLong(LEFT_AT_STATE_KEY)
         // Set before the fetch below is started, and false when there are no arguments or no key.
         viewModel.isAllContentTab =
             arguments?.getBoolean("IS_ALL_Content_TAB_CALLING_KEY", false) ?: false
@@ -70,19 +87,13 @@
                         "configurationKey",
                         ClickActionConfigDto::class.java
                     )
-                clickActionConfigs?.let {
-                    viewModel.clickActionConfigs = it
-                    viewModel.fetchItems(shouldRefresh = false)
-                }
+                clickActionConfigs?.let { startFirstFetch(it) }
             } else {
                 val clickActionConfigs =
                     it.getParcelableArrayList<ClickActionConfigDto>(
                         "configurationKey"
                     )
-                clickActionConfigs?.let {
-                    viewModel.clickActionConfigs = it
-                    viewModel.fetchItems(shouldRefresh = false)
-                }
+                clickActionConfigs?.let { startFirstFetch(it) }
             }
         }
     }
@@ -124,10 +135,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasFetched && wasLeftTooLong()) {
+            viewModel.fetchItems(shouldRefresh = true)
+        }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(LEFT_AT_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps the fragment from holding the activity between view destruction and the next
         // onCreateView.
         listener = null
     }
+
+    private fun startFirstFetch(configs: ArrayList<ClickActionConfigDto>) {
+        val isStale = wasLeftTooLong()
+        viewModel.clickActionConfigs = configs
+        viewModel.fetchItems(shouldRefresh = isStale)
+        hasFetched = true
+        // A restored time that is still within the limit is kept, because the view model may have
+        // survived the recreation together with its old items.
+        if (isStale || leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun wasLeftTooLong(): Boolean {
+        val limit = arguments?.getLong(REFRESH_AFTER_MILLIS_KEY, 0L) ?: 0L
+        val since = leftAt ?: return false
+        return limit > 0L && SystemClock.elapsedRealtime() - since >= limit
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the user has to be away from the tab
+         * before coming back refreshes the list. Zero, a negative value or no value turns it off.
+         */
+        const val REFRESH_AFTER_MILLIS_KEY = "refreshAfterMillisKey"
+
+        private const val LEFT_AT_STATE_KEY = "leftAtStateKey"
+    }
 }
